The chat-message settings screen gives no trace of its own loading. Once the first load succeeds, every reload triggered by a ScrollState event runs silently. If it then fails with a network error or a non-zero server ret, the failure is dropped and the old list stays on screen. A reload that returns an empty list is also dropped without a word. Nothing records why a load started, whether loads overlap, or how many entries came back.

Each load, and each failure, should leave enough in the log to trace it. What the user sees must stay the same.

Today the screen loads its list through `loadData`, which calls `dataLoader.loadSettings(localClassName, ...)` with an anonymous `ResultCallback2`. Three different things start a load. The first is `init`, right after `initViews()`. The second is the failed-view click listeners, one in `onError` and one in `handleResult`. The third is `onEvent(ScrollState)`, which reloads on every bus post. All of them call the same argument-less `loadData()`, so once a request is under way nothing tells which trigger started it.

The gap is widest once `firstLoad` has gone false. Before that, errors are at least visible, because `onError` calls `stateLayout.showFailed(errorType)` and `handleResult` calls `stateLayout.showFailed(resultEntity.getRet())`. After the first success, both branches are guarded by `if (firstLoad)` and do nothing at all. The `Exception e` handed to `onError` is thrown away, and so is the server's ret code. The comments even say so: network errors are ignored and the current list stays. That is a sound choice for the user, but it leaves no trace for anyone debugging a list that stops updating.

The same silence covers the success path. When `resultEntity.getData()` is null or empty, the list-replacing block is skipped and the earlier entries stay. From outside, a refresh that returned nothing looks exactly like a refresh that never happened.

There is one more hidden condition. The `loading` field is set to false in `onBefore` and back to true in `onAfter`, but nothing ever reads it. ScrollState events can arrive in bursts, so several `loadSettings` calls can overlap, and whichever response comes back last wins the adapter. That is worth knowing when it happens, even if the behaviour stays as it is.

The fix is to add logging with the platform's `android.util.Log`, under a single `TAG` constant, and to leave every visible behaviour untouched. To tie the lines of one request together, I give each call to `loadData` a sequence number taken from a new `requestCounter` field. I also pass a short reason string into `loadData`: "init" from `init`, "ScrollState" from `onEvent`, and "retry after network error" or "retry after server error" from the two click listeners.

`loadData` and `handleResult` are both private, so changing their signatures touches no other file. The activity is only started by intent from the parent settings screen. The generated view binding only binds the annotated fields.

Inside `loadData`, `requestId` and `reason` are final locals, so the anonymous callback can capture them. `handleSuccess` then forwards both to `handleResult(resultEntity, requestId, reason)`. `requestId` is declared final in `handleResult` too, because the retry listener there captures it.

At the start of `loadData` I read `loading`. If it is false, `onBefore` has run for some earlier request and its `onAfter` has not yet run, so I log a warning that the new load starts while another is still in flight. This only describes the overlap; it does not refuse the load. Refusing would change how ScrollState refreshes behave, and the task forbids that.

The warning rests on `onAfter` being called after every request, success or error. That is probably how `ResultCallback2` works, given that the existing code relies on the same pairing, but it still has to be checked. If `onAfter` were skipped on some error path, the warning would fire falsely on every later load, and the log would show that at once.

In `onError` I log a warning with `errorType`, the request id and reason, and the exception itself as the throwable, so the stack trace reaches the log. Passing a possibly null exception to `Log.w` is allowed. When `firstLoad` is false I add a debug line saying the failure is ignored and the current list kept. That makes the deliberate silence explicit instead of invisible. I rewrite the comment above that branch, because "network errors are ignored" would otherwise read as if nothing happens at all.

For a non-zero ret, `handleResult` logs the ret value with the id and reason. If `firstLoad` is already false, the line ends with ", keeping the current list", which tells the reader that nothing changed on screen. On success, it logs how many entries came back. For a null or empty list, it logs a line saying whether it was a missing list or an empty one, and that the current entries are kept.

Take a concrete case: the first load succeeded and a ScrollState post triggers the second request. If the server answers with ret 5, the current code returns from `handleResult` having done nothing. The new code logs "Load #2 (ScrollState) rejected by server, ret=5, keeping the current list", and the screen still does nothing.

A second case is a first load that fails on the network with errorType 1. Today the failed view appears and tapping it reloads. After the change the failed view still appears and the reload still happens. The log now shows the warning for load #1 (init), then "Retry tapped after network failure of load #1", and then "Load #2 requested (retry after network error), firstLoad=true". If load #2 then returns three entries, the log reads "Load #2 (retry after network error) returned 3 entries".

I considered logging inside `onBefore` and `onAfter` as well, but the request line at the start of `loadData` and the outcome lines already bracket each request. Extra lines there would add noise without telling more. I also kept the toggle handler out of scope, because the need here is about the server-backed list, not the locally stored speaker flag. The null-entity case in `handleResult` stays as it is; that is a separate concern from tracing.

A test should pin down that every user-visible path behaves as before. The loading view shows only while `firstLoad` is true, failures after the first success still leave the adapter alone, and an empty list still keeps the old adapter. Beyond that, a Robolectric-style check of the logged output could confirm that the request ids rise by one per call and that the reason strings match their triggers.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,6 +64,12 @@
     private boolean loading = true;
     private SettingEMChatAdapter adapter;
     private EaseHXSDKModel easeModel;
+    private static final String TAG = "SettingEMChatActivity";
+    /**
+     * Numbers each loadSettings call so the log lines of one request (start, failure, result)
+     * can be matched up when ScrollState reloads overlap.
+     */
+    private int requestCounter = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
         setSlidrCanBack();
         initToolbar();
         initViews();
-        loadData();
+        loadData("init");
     }
 
     private void initToolbar() {
@@ -128,7 +135,13 @@
      * Every call that returns entries puts them in a fresh adapter, so repeated loads from
      * ScrollState or retry show the entries once.
      */
-    private void loadData() {
+    private void loadData(final String reason) {
+        final int requestId = ++requestCounter;
+        if (!loading) {
+            // loading is false between onBefore and onAfter, so an earlier request is still running.
+            Log.w(TAG, "Load #" + requestId + " (" + reason + ") starts while an earlier request is still in flight");
+        }
+        Log.d(TAG, "Load #" + requestId + " requested (" + reason + "), firstLoad=" + firstLoad + ", screen=" + localClassName);
         dataLoader.loadSettings(localClassName, new ResultCallback2<SettingEMChatEntity>() {
             @Override
             public void onSuccess(SettingEMChatEntity o) {
@@ -154,17 +167,22 @@
 
             @Override
             public void onError(Request request, Exception e, int errorType) {
-                // Once the first success has cleared firstLoad, network errors are ignored and the
-                // current list stays. Before that, tapping the failed view calls loadData again
-                // with firstLoad still true.
+                // Once the first success has cleared firstLoad, network errors no longer change the
+                // screen and the current list stays; they are still logged with the exception so a
+                // silent refresh failure can be traced. Before that, tapping the failed view calls
+                // loadData again with firstLoad still true.
+                Log.w(TAG, "Load #" + requestId + " (" + reason + ") failed, errorType=" + errorType, e);
                 if (firstLoad) {
                     stateLayout.showFailed(errorType);
                     stateLayout.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData();
+                            Log.d(TAG, "Retry tapped after network failure of load #" + requestId);
+                            loadData("retry after network error");
                         }
                     });
+                } else {
+                    Log.d(TAG, "Load #" + requestId + " failure ignored, keeping the current list");
                 }
             }
 
@@ -172,22 +190,26 @@
             // handleResult.
             public void handleSuccess(SettingEMChatEntity settingEMChatEntity) {
                 super.onSuccess(settingEMChatEntity);
-                SettingEMChatActivity.this.handleResult(settingEMChatEntity);
+                SettingEMChatActivity.this.handleResult(settingEMChatEntity, requestId, reason);
             }
 
         });
     }
 
-    private void handleResult(SettingEMChatEntity resultEntity) {
+    private void handleResult(SettingEMChatEntity resultEntity, final int requestId, String reason) {
         // A non-zero ret is a failure reported by the server; that code goes to showFailed in the
-        // same slot that onError fills with the network error type.
+        // same slot that onError fills with the network error type. It is logged either way, since
+        // after the first success the screen itself shows nothing.
         if (resultEntity.getRet() != 0) {
+            Log.w(TAG, "Load #" + requestId + " (" + reason + ") rejected by server, ret=" + resultEntity.getRet()
+                    + (firstLoad ? "" : ", keeping the current list"));
             if (firstLoad) {
                 stateLayout.showFailed(resultEntity.getRet());
                 stateLayout.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        Log.d(TAG, "Retry tapped after server failure of load #" + requestId);
+                        loadData("retry after server error");
                     }
                 });
             }
@@ -202,9 +224,13 @@
             // A null or empty list leaves the adapter untouched, so a refresh that returns nothing
             // keeps the earlier entries on screen.
             if (resultEntity.getData() != null && resultEntity.getData().size() != 0) {
+                Log.d(TAG, "Load #" + requestId + " (" + reason + ") returned " + resultEntity.getData().size() + " entries");
                 adapter = new SettingEMChatAdapter(this);
                 recyclerView.setAdapter(adapter);
                 adapter.addEntries(resultEntity.getData());
+            } else {
+                Log.d(TAG, "Load #" + requestId + " (" + reason + ") returned "
+                        + (resultEntity.getData() == null ? "no list" : "an empty list") + ", keeping the current entries");
             }
         }
     }
@@ -219,7 +245,7 @@
      * the reload shows no loading or failure view.
      */
     public void onEvent(ScrollState state) {
-        loadData();
+        loadData("ScrollState");
     }
 
     @Override
